BrazeMiddleware decides which track events reach Braze only by the whitelist in Remote Config. An event that the app must always send, such as a purchase, is cut off as soon as someone leaves its name out of that list, and the app has no way to prevent it. Let the app name such events when it creates the middleware. Those events should keep their integrations whatever the remote list says, while all others still follow the list. Creating the middleware without any names must keep working and behave exactly as it does today.

For a track event, the present code reads the string under BRAZE_WHITELIST_KEY from Remote Config, parses it into an array of strings, and tests whether the array contains payload.event(). If it does not, the code goes into the branch that disables both the "Appboy" and "Braze" keys. The remote list is therefore the only input to the decision. The class has no constructor parameters, so the app cannot express that some events matter regardless of what the list holds.

That is a gap because the two sources of knowledge differ. The remote list suits events that come and go with campaigns, and it can be changed without a release. Some events, however, are needed by the app itself, and the developer knows this when writing the code. Today one careless change to the remote value silently turns such an event off for Braze, and nothing in the app guards against it.

I add one constructor parameter, alwaysAllowedEvents, a Set of names that defaults to an empty set. The application passes BrazeMiddleware() to useSourceMiddleware, and the tests construct it the same way, so the default keeps those calls compiling. With an empty set the new check never matches, and the decision falls through to the same Remote Config lookup as before. A set fits better than a list here, because order and duplicates mean nothing and the only operation is a membership test.

I considered extending the remote list instead, for example with a special marker for protected entries. That would not solve the problem, since the protection would live in the same value that it is meant to protect against. It would also change the meaning of a config value that app versions already in use probably read as plain names. A constructor argument leaves the format of the remote value alone and makes the guarantee part of the released app.

The decision now has two steps, so I move it out of the when branch into a private function, isAllowedForBraze. It looks at alwaysAllowedEvents first and returns true on a match, before FirebaseRemoteConfig.getInstance() is called. That order is deliberate: a protected event should not depend on Remote Config at all, whether the list is there, outdated or malformed. For every other event the function reads and parses the list on each call, so a newly activated config value still takes effect at once. A list that cannot be parsed still throws from the same parsing call, and I leave the handling of that to intercept, where it belongs today.

Take a remote list of ["listed"] and a track event named "Purchase". Under the present lines the array does not contain "Purchase", so the event enters the disabling branch. With BrazeMiddleware(setOf("Purchase")) the function returns true at the first check, the condition is false, and the branch is skipped. An event named "other" is in neither collection, so it is disabled both before and after. An event named "listed" is allowed in both cases, because the second check finds it.

Some details need to be stated in the KDoc. The comparison is exact, including case, just like the existing lookup in the list, so "purchase" does not match "Purchase". Being always allowed also does not switch Braze on: the middleware merely refrains from disabling it, so integrations that a caller has set on the payload stay as they are. The event parameter is a nullable String because the name comes from a Java library, and the present contains call would simply find no match for null; I want to keep that. The file header and the comment on gson both say that the list is consulted for every track event, which is no longer true for protected events, so I correct them.

A test should pin down that an event passed to the constructor but absent from the remote list keeps its integrations, and that the same holds when the remote value is not valid JSON. Another should check that an event in neither place is still disabled when alwaysAllowedEvents is not empty. The existing tests, which use the constructor without arguments, cover the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Acts as a step in Segment's middleware chain for every payload. It first copies the payload's
- * integrations into a new ValueMap. For track events only, it reads a JSON string array from
- * Firebase Remote Config and checks the event name against it. Other payload types keep their
+ * integrations into a new ValueMap. For track events only, it checks the event name against the
+ * names given to the constructor and, if it is not among them, against a JSON string array read
+ * from Firebase Remote Config. Other payload types keep their
  * original integrations and pass on.
  */
 package de.alnevo.tracking
@@ -15,11 +16,18 @@
 import java.util.LinkedHashMap
 
 /**
- * Disables the Braze integrations for track events that are not on the remote-config whitelist.
+ * Disables the Braze integrations for track events that are neither on the remote-config whitelist
+ * nor among the events that the app always allows.
+ *
+ * @param alwaysAllowedEvents names of track events that are never disabled here, whatever the
+ * remote-config whitelist says. Names are compared exactly, including case. The integrations of
+ * such an event are left as they are, so Braze is not switched on if the payload turns it off.
  */
-class BrazeMiddleware : Middleware {
+class BrazeMiddleware(
+    private val alwaysAllowedEvents: Set<String> = emptySet()
+) : Middleware {
     /**
-     * One Gson instance, reused to parse the whitelist on every track event.
+     * One Gson instance, reused each time the whitelist is parsed.
      */
     val gson: Gson = GsonBuilder().create()
     override fun intercept(chain: Middleware.Chain) {
@@ -38,14 +46,7 @@
             when (payload) {
                 is TrackPayload -> {
 
-                    // Remote Config is read on each track event, so the whitelist follows the
-                    // currently active config values.
-                    val remoteConfig = FirebaseRemoteConfig.getInstance()
-                    val whitelistJson = remoteConfig.getString(BRAZE_WHITELIST_KEY)
-
-                    val brazeWhitelist = gson.fromJson(whitelistJson, Array<String>::class.java)
-
-                    if (!brazeWhitelist.asList().contains(payload.event())) {
+                    if (!isAllowedForBraze(payload.event())) {
                         // Both the "Appboy" and "Braze" keys are disabled, so the event is turned
                         // off under either integration name.
                         integrations[APPBOY_KEY] = false
@@ -64,6 +65,27 @@
         chain.proceed(payload)
     }
 
+    /**
+     * Tells whether [event] may reach Braze, either because the app always allows it or because it
+     * is on the remote-config whitelist. Throws if the whitelist cannot be parsed, which is left to
+     * [intercept] to handle.
+     */
+    private fun isAllowedForBraze(event: String?): Boolean {
+        // Checked first, so that these events do not depend on Remote Config at all.
+        if (alwaysAllowedEvents.contains(event)) {
+            return true
+        }
+
+        // Remote Config is read on each call, so the whitelist follows the currently active
+        // config values.
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val whitelistJson = remoteConfig.getString(BRAZE_WHITELIST_KEY)
+
+        val brazeWhitelist = gson.fromJson(whitelistJson, Array<String>::class.java)
+
+        return brazeWhitelist.asList().contains(event)
+    }
+
     companion object {
 
         private const val APPBOY_KEY = "Appboy"
